A ContactList can be decoded from input and written back out, but the entries it holds are shut inside it. Code that has parsed a list cannot ask how many entries there are or look at one, and a list cannot be put together in code at all. Let callers read the entry count, fetch an entry by position, and append entries one at a time, cheaply even for long lists. A position that holds no entry, or a null entry, should be refused with an exception straight away. Decoding and the written output must stay as they are.

The entries live in a private array, items, which starts as the shared empty array from ContactItem.defaultArray(). The decoding branch for field 2 fills it, and the two loops that size and write the list read it. Nothing else does anything with it, and no public method hands out an entry or accepts one. So the class can carry entries from input to output, but a program holding a list can neither inspect nor build one. That is the gap to close.

The smallest answer would be to make the array public, or to return it from a getter. I do not want either. A fresh list holds the shared empty array, and a caller given the real array could replace slots behind the class's back. Returning a copy is safe but wasteful when the caller wants one entry. A count, an indexed read and an append cover both directions, and the array stays private. I call them getItemCount, getItem and addItem, after the existing field.

The next question is how append grows the array. Today the length of items is also the number of entries, and each run of field-2 entries allocates exactly the old length plus the run length. That is reasonable for runs, since a whole run arrives at once. For single appends it is poor: building a list of 1000 entries from nothing would copy 499500 slots in total. If the array doubles whenever it is full, the same work copies 1023 slots.

Doubling means the array can be longer than the list, so length can no longer stand for the count. I therefore add an itemCount field saying how many leading slots are in use. This decides the rest of the work, because every place that now reads items.length as the number of entries has to use itemCount instead: the decoding branch and the two output loops. The loops do skip null slots, so leaving them alone would often give the right bytes, but they would walk spare slots for nothing. They could also meet leftovers from a failed decode, which I come to below.

Growth goes into one private helper, ensureItemCapacity, used by both decoding and append. It returns at once if the array is already long enough. Otherwise it allocates the larger of the requested capacity and twice the present length, copies the used slots and stores the new array. Taking the larger of the two also covers the start, where twice zero is still zero, and it lets a long run get all its room in one allocation. If doubling ever overflowed to a negative number, the requested capacity would win.

Take a list that already holds 2 entries in an array of length 2 and meets a run of 3. Under the present lines k starts at 2, a new array of 5 is made, slots 0 and 1 are copied, the loop fills 2 and 3, and slot 4 is filled after it. Under the new lines k is again 2 and the end of the run is 5. The helper picks the larger of 5 and 4, so the array again has 5 slots, the same slots are filled in the same order, and itemCount becomes 5.

Now append one entry to that list. Today there is no call for it. With the change the helper is asked for 6, finds 5, and allocates 10. The entry lands in slot 5 and itemCount becomes 6, with four slots spare. getItem(5) returns the new entry, while getItem(6) has to throw. That is why getItem compares the index with itemCount itself instead of leaning on the array's own bounds check: slot 6 exists, and the array would quietly return null.

Decoding that fails part way needs care. At present the new array is stored in items only after the last entry of the run is read, so an exception in the middle leaves the list with what it had before. With the helper, the array is replaced or written into before the entries are read. To keep the same result I set itemCount only after the final entry is read. Entries from a broken run may then sit in spare slots, but the count does not cover them, the loops do not reach them, and a later append overwrites them.

The shared empty array stays safe. It has no slots, so the first entry, parsed or appended, always makes the helper allocate, and nothing is ever stored in the shared one. The comment on the field currently says that parsing always allocates a fresh array, which stops being true once spare room can be reused, so I reword it. The comment at the top of the class also describes growth by run and needs to speak of itemCount.

For a null argument, addItem throws a NullPointerException. The alternative is to store it and let the output loops skip it, but then getItemCount would disagree with the number of entries written, and the caller's mistake would vanish silently. I leave the null skip inside the loops as it is. The outer test for items being null can go, though: the field is private, starts non-null, and is only ever set to a newly allocated array, so testing itemCount is enough.

Existing callers should see no difference. Profile calls ContactList.defaultArray() and keeps arrays of lists, and neither that method nor the constructor changes its signature or result. One point is worth checking: ie() adds up the entries afresh on each call, but if the base class remembers an earlier size, a caller who sizes a list, appends and then writes should probably size it again first. Append is also not meant for use from several threads, and I add no locking.

Tests should pin the count and the order. One decodes two separate runs with another field between them and checks getItemCount, each getItem, and that the entries are written in the same order as in the input. One builds a list of five with addItem, which takes the array through lengths 1, 2, 4 and 8, then writes and decodes it again and expects the same five in order. Others check that getItem refuses -1 and the count itself while spare slots exist, that a null append throws and leaves the count alone, and that a truncated run leaves the earlier entries as the only ones.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional FieldMetadata at field 1 and a repeated list of ContactItem entries at field
- * 2. Each run of field-2 entries grows the items array by copying into a new one. The writer and
- * ie() skip null slots, so the output holds only the non-null items, in array order.
+ * 2. Entries come from parsed input or from addItem(). itemCount says how many slots of the items
+ * array are in use, and the array may be longer than that. The writer and ie() stop at itemCount
+ * and skip null slots, so the output holds only the non-null items, in array order.
  */
 package com.google.contacts.proto;
 
@@ -10,10 +11,12 @@
     private static volatile ContactList defaultArrayCache[];
     private FieldMetadata contact;
     /**
-     * Starts as the shared empty array from ContactItem.defaultArray(). Parsing always allocates a
-     * fresh array rather than writing into it.
+     * Starts as the shared empty array from ContactItem.defaultArray(). That array has no slots, so
+     * the first entry always moves the list to an array of its own.
      */
     private ContactItem items[] = ContactItem.defaultArray();
+    /** Number of leading slots of items that hold entries. Any slots after them are spare. */
+    private int itemCount = 0;
 
     public ContactList()
     {
@@ -31,6 +34,35 @@
                     defaultArrayCache = new ContactList[0];
             }
         return defaultArrayCache;
+    }
+
+    /** Returns the number of entries held, whether parsed or added with addItem(). */
+    public final int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * Returns the entry at index, counting from 0 in the order the entries are written. This is the
+     * entry held by the list, not a copy.
+     */
+    public final ContactItem getItem(int index)
+    {
+        // Spare slots lie past itemCount, so the array's own bounds check is not enough.
+        if(index < 0 || index >= itemCount)
+            throw new IndexOutOfBoundsException("index " + index + ", itemCount " + itemCount);
+        return items[index];
+    }
+
+    /** Appends item after the entries already held and returns this list. */
+    public final ContactList addItem(ContactItem item)
+    {
+        if(item == null)
+            throw new NullPointerException("item");
+        ensureItemCapacity(itemCount + 1);
+        items[itemCount] = item;
+        itemCount++;
+        return this;
     }
 
     @Override
@@ -53,26 +85,26 @@
             case 18: // '\022'
                 // Read the run of consecutive repeated entries and append them.
                 int j = com.google.u.a.v.b(input, 18);
-                int k = items == null ? 0 : items.length;
-                // Example: with 2 items already held and j equal to 3, the new array has 5 slots.
-                // Slots 0 and 1 are copied, the loop fills slots 2 and 3, and slot 4 is filled
-                // after the loop.
-                ContactItem newItems[] = new ContactItem[k + j];
-                if(k != 0)
-                    System.arraycopy(items, 0, newItems, 0, k);
-                for(; k < newItems.length - 1; k++)
+                int k = itemCount;
+                int end = k + j;
+                // Example: with 2 items already held and j equal to 3, the array gets at least 5
+                // slots. Slots 0 and 1 keep their items, the loop fills slots 2 and 3, and slot 4
+                // is filled after the loop.
+                ensureItemCapacity(end);
+                for(; k < end - 1; k++)
                 {
-                    newItems[k] = new ContactItem();
-                    input.h(newItems[k]);
+                    items[k] = new ContactItem();
+                    input.h(items[k]);
                     // The tag between consecutive entries is taken here so the next entry's read
                     // starts at its body. The final entry skips this step, so the outer loop reads
                     // whatever tag follows the run.
                     input.aoR();
                 }
 
-                newItems[k] = new ContactItem();
-                input.h(newItems[k]);
-                items = newItems;
+                items[k] = new ContactItem();
+                input.h(items[k]);
+                // The count moves only now, so a run that fails part way adds no entries.
+                itemCount = end;
                 continue;
             }
             if(!super.a(input, i))
@@ -86,9 +118,9 @@
         int i = super.ie();
         if(contact != null)
             i += com.google.u.a.c_2.d(1, contact);
-        if(items != null && items.length > 0)
+        if(itemCount > 0)
         {
-            for(int j = 0; j < items.length; j++)
+            for(int j = 0; j < itemCount; j++)
             {
                 ContactItem item = items[j];
                 if(item != null)
@@ -105,9 +137,9 @@
     {
         if(contact != null)
             output.b(1, contact);
-        if(items != null && items.length > 0)
+        if(itemCount > 0)
         {
-            for(int i = 0; i < items.length; i++)
+            for(int i = 0; i < itemCount; i++)
             {
                 ContactItem item = items[i];
                 if(item != null)
@@ -117,4 +149,15 @@
         }
         super.a(output);
     }
+
+    /** Makes room for at least capacity entries. Entries already held keep their slots. */
+    private void ensureItemCapacity(int capacity)
+    {
+        if(capacity <= items.length)
+            return;
+        // Doubling keeps a long series of single appends from copying the array every time.
+        ContactItem newItems[] = new ContactItem[Math.max(capacity, items.length * 2)];
+        System.arraycopy(items, 0, newItems, 0, itemCount);
+        items = newItems;
+    }
 }
